Code that needs one of the module's named entries has to retype its qualifier as a string literal. The names follow no single style (`comment_preferences`, `WelcomeCard`, `application-context`), and a typo only shows up when Koin fails to resolve the entry at run time. The theme preferences store has no name at all, so a consumer can reach it only through an unqualified `Preferences` lookup.

Let consumers refer to every named entry through something the compiler checks, and make the theme store available as `theme_preferences`. Existing string-based and unqualified lookups must keep returning what they return today.

The module registers two types more than once and tells the entries apart by a Koin name qualifier. `Context` has a named entry for the Application, `ExperimentTracker` has a named breadcrumb variant, and `Preferences` has seven named stores. Each of those names exists only as a string literal inside the `single` or `factory` call that uses it. Nothing outside those calls can refer to the name except by typing it again.

That is fragile because the names have no common shape. Five of the stores use snake case, such as `privacy_preferences` and `notification_types`, one is `WelcomeCard`, and one is `DeepLink_Prefs`. The Application context and the breadcrumb tracker use hyphens. Somebody who writes `named("welcome_card")` gets code that compiles and then fails with Koin's missing-definition exception when the entry is first resolved, possibly on a screen that is rarely opened.

There is a second repetition inside the module itself. Every named store writes its string twice on one line, once for the qualifier and once for `prefsName`. The two have to match for the name to be truthful, but nothing enforces that. A slip in `prefsName` would be worse than a slip in the qualifier, because lookup would succeed and return a store backed by the wrong name.

The theme store is the odd one out. It is built with `prefsName = "theme_preferences"`, but its entry has no qualifier. A class that really wants the theme store therefore has to ask for plain `Preferences`, which reads as if any store would do. With the present lines, `get<Preferences>(named("theme_preferences"))` finds nothing in this module, although the same pattern works for `user_preferences`.

I want one public place that holds the qualifiers, so I add an object, `BaseModuleQualifiers`, with one property per name. A consumer then writes `BaseModuleQualifiers.welcomeCard`, and a misspelling is a compile error. The registrations use the same properties, so the entry and its consumers cannot drift apart.

I considered an enum for the preferences stores, since they form a closed set. The trouble is that Koin also has a `named` overload that accepts an enum constant, and it derives the qualifier from the constant's own name. A consumer who passed the enum constant to `named` would get a different qualifier from the one registered here, and would again learn about it only at run time. Plain properties that already are qualifiers leave nothing to wrap, and they also cover the `Context` and `ExperimentTracker` names, which are not preferences stores.

Compatibility with existing callers rests on how Koin compares qualifiers. `named(String)` returns a `StringQualifier`, which is a data class, so two of them with the same string are equal. A consumer that still writes `named("comment_preferences")` finds the entry registered under `BaseModuleQualifiers.commentPreferences`, because both carry the value `comment_preferences`. Consumers can move to the properties one at a time, or not at all.

For the stores I add a small private extension on `Module`, `preferencesStore`, which takes the qualifier and registers an `AppPreferences` whose `prefsName` is `qualifier.value`. This removes the double spelling, because there is only one string from which both are taken. The parameter is typed `StringQualifier` rather than the more general `Qualifier`, since the function is meant for names that are literally strings. The helper stays private because other modules have no reason to register stores through this one.

The strings themselves must not change. They are passed as `prefsName`, so they probably identify data already saved on devices, and a tidier spelling such as `welcome_card` would make the app look in a different store. I keep all eight values exactly as they are, including the inconsistent ones, and put a comment beside them saying that they double as store names.

For the theme store there are two ways to offer both routes. I could leave the unqualified entry as it is and add a named one that delegates to it, or build the store under its name and let the unqualified entry delegate. I choose the second. The name then always means the store called `theme_preferences`, even if some other module were to replace the unqualified `Preferences` entry, and the theme store is registered in the same way as the other seven.

What must not happen is two `AppPreferences` objects over the same name. If the wrapper keeps any state or listeners in memory, two instances could disagree. So the unqualified entry is `single<Preferences> { get<Preferences>(BaseModuleQualifiers.themePreferences) }`. It builds nothing itself and only hands on the named single, so both lookups give the same object in whichever order they are made. The explicit qualifier in the inner `get` also means that the entry does not resolve itself.

Here is how two requests turn out. `get<Preferences>(named("theme_preferences"))` fails today for lack of a definition, and afterwards returns the store with `prefsName` equal to `theme_preferences`, the same reference that `get<Preferences>()` gives. `get<Preferences>(named("DeepLink_Prefs"))` returns the store named `DeepLink_Prefs` today and still does afterwards, because `preferencesStore` receives a qualifier whose value is `DeepLink_Prefs` and uses it for both purposes.

Two side effects deserve a thought. Code that collects every `Preferences` entry with `getAll` would now probably meet the theme store twice, once per entry, although it is one object; whether anything does this still has to be checked. It should also be checked that no other module already registers `Preferences` under `theme_preferences`, since that would now be a clash. Laziness is unaffected: declaring the module creates qualifiers, as it does now, while the `AppPreferences` constructor still runs only inside a `single` lambda.

The comments around these entries need care, since the present ones say that seven stores are named and that the theme store has no qualifier. A test should start a container with an Android context and pin three things: that each property and its literal string resolve to the same object, that the unqualified `Preferences` is the same reference as the named theme store, and that the string values are exactly the eight store names in use now. The last check matters most, because it guards saved data against a well-meant rename.

@@ -59,6 +59,8 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -133,6 +135,56 @@
 import unnamed.MainDispatcherLoader
 
 /**
+ * The name qualifiers that [baseModule] registers entries under. Consumers should pass these to
+ * `get` or `inject` instead of retyping the strings. Koin compares string qualifiers by value, so
+ * `named("user_preferences")` and [userPreferences] find the same entry.
+ */
+object BaseModuleQualifiers {
+
+    /**
+     * Selects the `Context` entry that holds the Application.
+     */
+    val applicationContext = named("application-context")
+
+    /**
+     * Selects the breadcrumb `ExperimentTracker` instead of the unqualified one.
+     */
+    val breadcrumbExperimentTracker = named("breadcrumb-experiment-tracker")
+
+    // Each qualifier below selects a `Preferences` entry, and its string is also the prefsName of
+    // that store. Changing a string would point the entry at a different store, so the uneven
+    // spelling has to stay.
+    val commentPreferences = named("comment_preferences")
+
+    val privacyPreferences = named("privacy_preferences")
+
+    val racePreferences = named("race_preferences")
+
+    val userPreferences = named("user_preferences")
+
+    val notificationTypes = named("notification_types")
+
+    val welcomeCard = named("WelcomeCard")
+
+    val deepLinkPreferences = named("DeepLink_Prefs")
+
+    /**
+     * Selects the theme store by name. An unqualified `Preferences` lookup returns the same object.
+     */
+    val themePreferences = named("theme_preferences")
+}
+
+/**
+ * Registers a shared [Preferences] store under [qualifier]. The qualifier's string is also used as
+ * the prefsName, so the name a consumer asks for is always the name of the store it receives.
+ */
+private fun Module.preferencesStore(qualifier: StringQualifier) {
+    single<Preferences>(qualifier) {
+        com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = qualifier.value)
+    }
+}
+
+/**
  * Declaring the module runs none of these lambdas; each one runs only when the container first
  * resolves that type. Every `androidContext()` and `androidApplication()` call depends on the
  * Android context having been supplied when the container was started, and resolving those entries
@@ -226,9 +278,9 @@
     }
 
     // Exposes the Application under a name qualifier. A plain `get<Context>()` does not match this
-    // entry; callers must add `named("application-context")`. The other entries in this module
-    // call `androidContext()` directly instead.
-    single<Context>(named("application-context")) {
+    // entry; callers must add `BaseModuleQualifiers.applicationContext`. The other entries in this
+    // module call `androidContext()` directly instead.
+    single<Context>(BaseModuleQualifiers.applicationContext) {
         androidApplication()
     }
 
@@ -318,34 +370,36 @@
 
     single<ArticleTracker> { BreadcrumbArticleTracker(eventTracer = get()) }
 
-    // Seven Preferences entries carry a name qualifier that matches their prefsName, and one near
-    // the end has none. Koin keys an entry by its type plus its qualifier, so each name must stay
-    // unique. A consumer reaches a particular named store only by requesting it with the matching
-    // `named(...)`.
-    single<Preferences>(named("comment_preferences")) { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "comment_preferences") }
-
-    single<Preferences>(named("privacy_preferences")) { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "privacy_preferences") }
-
-    single<Preferences>(named("race_preferences")) { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "race_preferences") }
+    // Eight Preferences stores are registered through `preferencesStore`, each under a qualifier
+    // that matches its prefsName. Koin keys an entry by its type plus its qualifier, so each name
+    // must stay unique. A consumer reaches a particular store by requesting it with the matching
+    // qualifier from BaseModuleQualifiers, or with an equal `named(...)`.
+    preferencesStore(BaseModuleQualifiers.commentPreferences)
+
+    preferencesStore(BaseModuleQualifiers.privacyPreferences)
+
+    preferencesStore(BaseModuleQualifiers.racePreferences)
 
     // Token storage is built once from the Android context and shared.
     single { AuthTokenStore(context = androidContext()) }
 
     single { SoundPlayer(context = androidContext()) }
 
-    single<Preferences>(named("user_preferences")) { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "user_preferences") }
-
-    single<Preferences>(named("notification_types")) { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "notification_types") }
-
-    single<Preferences>(named("WelcomeCard")) { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "WelcomeCard") }
-
-    single<Preferences>(named("DeepLink_Prefs")) { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "DeepLink_Prefs") }
-
-    // The only Preferences entry without a qualifier. Every unqualified lookup of Preferences
-    // anywhere in the graph receives this theme_preferences store. For example,
-    // `get<Preferences>()` returns it, while `get<Preferences>(named("user_preferences"))` returns
-    // the user store instead.
-    single<Preferences> { com.quavitia.utility.AppPreferences(context = androidContext(), prefsName = "theme_preferences") }
+    preferencesStore(BaseModuleQualifiers.userPreferences)
+
+    preferencesStore(BaseModuleQualifiers.notificationTypes)
+
+    preferencesStore(BaseModuleQualifiers.welcomeCard)
+
+    preferencesStore(BaseModuleQualifiers.deepLinkPreferences)
+
+    preferencesStore(BaseModuleQualifiers.themePreferences)
+
+    // The only Preferences entry without a qualifier. It builds no store of its own but hands on
+    // the named theme store above, so every unqualified lookup of Preferences anywhere in the
+    // graph receives that same object. For example, `get<Preferences>()` returns the theme store,
+    // while `get<Preferences>(BaseModuleQualifiers.userPreferences)` returns the user store.
+    single<Preferences> { get<Preferences>(BaseModuleQualifiers.themePreferences) }
 
     single {
         NotificationStore(
@@ -715,9 +769,9 @@
     }
 
     // ExperimentTracker has two entries. This named one is returned only for
-    // `named("breadcrumb-experiment-tracker")`; the unqualified entry further down answers plain
-    // `get<ExperimentTracker>()` with ExperimentTrackerImpl.
-    factory<ExperimentTracker>(named("breadcrumb-experiment-tracker")) {
+    // `BaseModuleQualifiers.breadcrumbExperimentTracker`; the unqualified entry further down
+    // answers plain `get<ExperimentTracker>()` with ExperimentTrackerImpl.
+    factory<ExperimentTracker>(BaseModuleQualifiers.breadcrumbExperimentTracker) {
         BreadcrumbExperimentTracker(
             eventTracer = get()
         )
